A fragment's rendering is always tied to the started stage: it begins in onStart and goes on until onStop. A screen that is visible but paused, for example behind a translucent activity, therefore keeps updating, and a subclass has no clean way to avoid that. Let a fragment choose to render only while it is resumed, with rendering ending on pause and beginning again on every resume, including a resume that follows a pause without a stop. Fragments that choose nothing must behave exactly as they do now, and existing startRendering overrides must keep working.

Rendering has a single entry point at present. onStart calls startRendering with scopeStarted, and the comment there says that onStop cancels the work and each later onStart starts it anew. startRendering itself is an open function with an empty body, so a subclass decides what to draw but has no say in when drawing begins or which scope it receives.

That default suits most screens, because a visible fragment should normally stay current. It is wrong for a screen that should hold still while something else has the focus. A paused fragment that is still started keeps collecting and redrawing behind whatever covers it. The class already ends work at the pause boundary, since onPause cancels the children of jobResumed, yet rendering cannot be attached to that boundary.

A subclass might try to get around this by ignoring the scope parameter and launching in scopeResumed from inside startRendering. That fails in a quiet way. The launch happens in onStart, before the fragment is resumed, and onPause then cancels it. If the fragment resumes without having been stopped, onStart does not run again, so nothing relaunches the work and the screen stays frozen on its last state. The missing piece is therefore a start call made from onResume, and the base class is the right place for it.

I want the choice to be a property that a subclass overrides, with the started stage as its default. A small enum, RenderingStage, with the values STARTED and RESUMED reads better than a boolean, because each value names the stage where rendering lives and can carry its own documentation. The property, renderingStage, has a getter and no backing field in the base class, so a subclass can override it with a getter or with an initialised value. An initialised value is set long before any lifecycle callback runs.

I considered giving startRendering a sibling for the resumed stage, so that a subclass would override one function or the other. That would split one job across two hooks and invite a class to fill in both by accident. It would also be awkward for intermediate base classes: MviComposeFragment already overrides startRendering(scope: CoroutineScope), and its subclasses would not get the new timing unless it implemented the second hook as well. With a property, the same override serves both stages and only the scope it receives differs.

The mechanics are small. A private helper, startRenderingAt, takes a stage and its scope, and calls startRendering only when renderingStage equals that stage. onStart uses it with STARTED and scopeStarted, and a new onResume override uses it with RESUMED and scopeResumed. Both call super first, as onStart does now. Cancellation needs no new code, because onPause already cancels the children of jobResumed and leaves the job itself active, so scopeResumed can launch again at the next resume.

Take the callback sequence onStart, onResume, onPause, onResume, onPause, onStop. Under the present lines startRendering is called once, in onStart, with scopeStarted, and its work goes on through the first pause. With the new lines and the default STARTED, the helper matches in onStart and does nothing in either onResume, so there is again one call with the same scope. With RESUMED, onStart makes no call and the two onResume callbacks make one call each with scopeResumed. Each onPause ends the work begun by the resume before it.

The value is read in both callbacks, which creates one hazard. If a getter returned STARTED during onStart and RESUMED during onResume, rendering would start twice and both runs would be live. The opposite change would start nothing at all. I could store the first answer, but then a fragment that changed its mind would be silently ignored. The stage is a fixed trait of a screen, so I prefer to state in the documentation of the property that it must stay constant for the life of the fragment.

Choosing RESUMED has a visible cost that should be written down. Nothing is drawn between onStart and the first onResume, so a screen whose views are empty until rendering begins stays empty a little longer. After a pause the views simply keep what was drawn last. If the view model exposes its state as a replaying flow, which is probably so but still has to be checked for each screen, the next resume brings the screen up to date at once.

The override must also use the scope it is given. An implementation that launched in scopeStarted by name would, under RESUMED, add another set of coroutines on every resume and never lose the old ones on pause. The documentation of startRendering therefore says to launch in the parameter. The override in MviComposeFragment takes that parameter and probably launches in it, but this is worth checking before any Compose screen selects RESUMED.

Compatibility is otherwise simple. The signature of startRendering stays as it is, the default stage gives the same call at the same point in onStart, and VMProvider is not involved, so the delegated viewModel properties in the program are unaffected. The additions that a subclass can notice are the renderingStage property, the RenderingStage type and an onResume override in the base class. A subclass with its own onResume must call super, which the platform already demands. The opening comment describes rendering as something only onStart begins, so it needs rewording too.

A test should use a fragment that records each startRendering call together with its scope, and drive it through the sequence above. For the default it should expect one call with scopeStarted, whose work is still active after a pause. For RESUMED it should expect no call after onStart, one call per resume with scopeResumed, and the earlier work cancelled after each pause. The pause and resume without a stop is the step that matters most, because that is where launching in scopeResumed from onStart falls short.

@@ -3,8 +3,9 @@
  * when its stage ends, and supplies view models built by a factory fetched through Koin. Each
  * scope pairs its own SupervisorJob with the main dispatcher. A failing child therefore does not
  * cancel its siblings. Teardown calls cancelChildren rather than cancel, so the job stays active
- * and the scope works again when the stage repeats. onStart hands the started scope to
- * startRendering, which subclasses override, and VMProvider delegates view-model properties to a
+ * and the scope works again when the stage repeats. Subclasses override startRendering to show
+ * their state. It receives the started scope from onStart by default, or the resumed scope from
+ * onResume when renderingStage asks for that. VMProvider delegates view-model properties to a
  * chosen store owner.
  */
 package cz.pridador.base.delegate.fragment
@@ -44,6 +45,17 @@
     abstract val viewModel: BaseViewModel<*>
 
     /**
+     * The lifecycle stage that rendering is bound to. Override it with [RenderingStage.RESUMED]
+     * when the screen must not update while it is visible but paused, for example behind a
+     * translucent activity.
+     *
+     * The value is read in both onStart and onResume, so it has to stay the same for the whole
+     * life of the fragment. A value that changes between the two could start rendering twice or
+     * not at all.
+     */
+    open val renderingStage: RenderingStage get() = RenderingStage.STARTED
+
+    /**
      * A new factory is created on every read, built from the fragment's current arguments.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = viewModelFactory.create(arguments)
@@ -74,14 +86,23 @@
     override fun onPause() {
         super.onPause()
         // The resumed job stays active, so scopeResumed can launch again after the next onResume.
+        // With RenderingStage.RESUMED this also ends rendering, and the views keep what was drawn
+        // last until that onResume.
         jobResumed.cancelChildren()
     }
 
     override fun onStart() {
         super.onStart()
-        // Rendering lives in scopeStarted, so onStop cancels it and each later onStart starts it
-        // anew.
-        startRendering(scopeStarted)
+        // Rendering bound to STARTED lives in scopeStarted, so onStop cancels it and each later
+        // onStart starts it anew.
+        startRenderingAt(RenderingStage.STARTED, scopeStarted)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Rendering bound to RESUMED lives in scopeResumed, so onPause cancels it and each later
+        // onResume starts it anew, even when no onStop came in between.
+        startRenderingAt(RenderingStage.RESUMED, scopeResumed)
     }
 
     override fun onStop() {
@@ -89,10 +110,40 @@
         super.onStop()
     }
 
+    /**
+     * Starts the coroutines that draw the fragment's state. Called on every start or on every
+     * resume, depending on [renderingStage]. Launch in the given [scope] rather than in a scope
+     * picked by name, because [scope] is the one whose work is cancelled when the chosen stage
+     * ends.
+     */
     open fun startRendering(scope: CoroutineScope) {}
+
+    private fun startRenderingAt(stage: RenderingStage, scope: CoroutineScope) {
+        if (renderingStage == stage) {
+            startRendering(scope)
+        }
+    }
 
     fun showNotice(eventMessage: EventMessage) {
         noticeSource.showMessage(eventMessage)
+    }
+
+    /**
+     * Lifecycle stages that rendering can be bound to.
+     */
+    enum class RenderingStage {
+
+        /**
+         * Rendering runs from onStart to onStop, so it goes on while the fragment is visible but
+         * paused.
+         */
+        STARTED,
+
+        /**
+         * Rendering runs from onResume to onPause. Nothing is drawn between onStart and the first
+         * onResume.
+         */
+        RESUMED,
     }
 
     class VMProvider<T : BaseViewModel<*>>(
